The chat socket reconnects every time it closes, whatever the code or reason, and it does so immediately. The service therefore has no way to shut the connection down on purpose: closing the socket just brings it back. When the server is unreachable, each failed attempt is probably followed at once by another, so the device keeps retrying with no pause. The service needs a way to turn automatic reconnecting off and back on. Repeated failures should wait progressively longer, up to a fixed cap, while a single drop after a working connection still reconnects at once.

Today the handler has one rule for closing. `onClose` logs, prints the reason and calls `service.socket.reconnect()`, with nothing depending on `code` or `reason`. Its own comment says as much: every close triggers a reconnect of the same socket. So the socket cannot be closed deliberately. If the owning service disconnects because it is being stopped, the handler reopens the connection, and the handler exposes nothing the service could set beforehand.

The second problem is timing. The reconnect is synchronous and immediate, and nothing counts how many times it has happened. If the server is down, a failed connect probably reaches `onClose` again, which calls `reconnect()` again. That makes a tight loop bounded only by how fast the connection attempt fails, which is wasteful on a phone and unkind to a server that is already struggling.

I want two things, both owned by this handler because it is the only place where the reconnect decision is made. The first is a switch the service can flip, `setReconnectEnabled(boolean)`, with a matching `isReconnectEnabled()` getter. It defaults to true so current behaviour holds until the service uses it. Turning it off also cancels any reconnect that is already scheduled, so a shutdown cannot be undone by a timer that fires later. The second is a count of closes since the last successful open. The delay grows with that count.

I could branch on the close `code` and skip reconnecting for a normal close instead of adding a switch. The library passes such codes, but this file never names them, and a normal close can also come from the server side, where reconnecting is still wanted. An explicit flag set by the service states the intent directly and leans on nothing the file does not already use. I also considered leaving backoff to the socket library's own options. Those are set wherever the connection is created, which is outside this handler, and `onClose` would still call `reconnect()` straight away, so the loop would remain.

For the delays I keep the first reconnect after a successful connection immediate, exactly as now. A connection that drops once in normal use comes back with no added latency. Only consecutive failures back off. The helper `reconnectDelay(attempts)` returns 0 for zero prior closes, 2000 ms for one, and then doubles each time: 4000, 8000, 16000, 32000. At six the doubled value would be 64000, so it is capped at `RECONNECT_MAX_DELAY_MS`, which is 60000. The loop stops doubling once the cap is reached and `Math.min` clamps the final value, so the long never overflows even after very many failures.

Scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable`. That needs two new imports. Using one runnable instance lets `removeCallbacks` reliably drop a pending attempt, both when a new close arrives and when reconnecting is switched off. The runnable checks `reconnectEnabled` again when it runs, which covers the case where the flag changes between posting and firing. `reconnectEnabled` is volatile because the service may flip it from a thread other than the one delivering socket callbacks. `reconnectAttempts` is only touched in `onOpen` and `onClose`. Those are probably delivered on the main thread by the library, so a plain int should be enough.

`onOpen` has to reset the counter to zero and cancel any pending task. A connection that came up means the next drop should again reconnect at once. A stale delayed reconnect must not fire against a socket that is already open. I put both right after the opening log line of `onOpen`, before the registration frame is built. The rest of that method, including the order of the NEWUSER frame and the online status frame, stays as it is.

Take two concrete runs under the present lines. In the first, a connection is open, the network drops, and `onClose` fires. Today `reconnect()` is called immediately. With the new lines, `reconnectAttempts` is 0, the delay is 0, `reconnect()` is still called at once, and the counter becomes 1. If that attempt fails and `onClose` fires again, the present code calls `reconnect()` at once once more. The new code computes 2000 ms for one prior close, posts the task with that delay, and logs "Reconnecting in 2000 ms". The third consecutive close waits 4000 ms. Once `onOpen` runs, the counter is back to 0.

In the second run, the service calls `setReconnectEnabled(false)` and then disconnects. Today `onClose` reconnects anyway. With the new lines, `onClose` sees the flag is off, logs that the socket stays closed and returns without scheduling anything. If a delayed task was pending from earlier failures, `setReconnectEnabled(false)` has already removed it. Calling `setReconnectEnabled(true)` later does not reconnect by itself. It only lets the next close reconnect again. The service is expected to open the socket itself when it wants one. I state that in the method's comment.

The existing comment in `onClose` becomes false as written, so I rewrite it to describe the flag and the backoff. The class header comment says that on close the handler asks the socket to reconnect, and that needs the same qualification. The `Log.d` and `System.out.println` lines at the top of `onClose` stay, so the close is still logged before any decision is made. Nothing in `onTextMessage` changes, and the frames sent on open are untouched, so nothing the server relies on moves.

There is one edge worth noting. Because the first reconnect is still synchronous inside `onClose`, a connect that fails instantly probably re-enters `onClose` with the counter already incremented. That is the intended case, and the second attempt is delayed. The counter is incremented before the reconnect is started, so re-entry sees the updated value. I also call `removeCallbacks` before either path in `onClose`, so a close that arrives while a delayed task is pending replaces that task rather than adding a second one.

A test should pin down `reconnectDelay` at 0, 1, 2, 5, 6 and a large count, expecting 0, 2000, 4000, 32000, 60000 and 60000. It should also check that `onClose` with reconnecting disabled never calls `reconnect()` and posts nothing, and that `onOpen` resets the sequence so the next close reconnects immediately. Finally, it should check that disabling reconnecting while a delayed task is pending prevents that task from reconnecting.

@@ -1,7 +1,9 @@
 /*
  * Handles the chat WebSocket's lifecycle for the owning ChatHandlerService. On open it registers
  * the stored user id with a NEWUSER frame and prepares the service's history helper and app
- * reference; on close it asks the socket to reconnect. Each incoming frame is decrypted, parsed as
+ * reference; on close it asks the socket to reconnect, at once after a working connection and with
+ * a growing delay after repeated failures, unless the service has turned reconnecting off. Each
+ * incoming frame is decrypted, parsed as
  * JSON and dispatched on its messagetype into a model object. Depending on the app's isActive()
  * state, the result is either broadcast as a "MESSAGE_RECIEVED" intent or turned into a
  * notification, and chat messages and presence changes also update the shared ChatCache.
@@ -9,6 +11,8 @@
 package com.talvirex.speakz.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirex.speakz.PreferenceStore;
@@ -41,13 +45,68 @@
      */
     final ChatHandlerService service;
 
+    /** Delay before the second consecutive reconnect; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between consecutive reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectEnabled) {
+                service.socket.reconnect();
+            }
+        }
+    };
+
+    /** False once the service shuts the socket down on purpose, so onClose leaves it closed. */
+    private volatile boolean reconnectEnabled = true;
+
+    /** Closes since the last successful onOpen; reset there. */
+    private int reconnectAttempts = 0;
+
     ChatSocketHandler(ChatHandlerService service) {
         this.service = service;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. The service should turn it off before it disconnects
+     * the socket on purpose; doing so also drops a reconnect that is already scheduled. Turning it
+     * back on does not reconnect by itself, it only lets the next close reconnect again.
+     */
+    void setReconnectEnabled(boolean enabled) {
+        reconnectEnabled = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+    /** Delay for the given number of closes since the last open: 0, 2000, 4000, ... capped at 60000 ms. */
+    private static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public void onOpen() {
         Log.d("ChatService", "Service started");
+
+        // A working connection restarts the backoff, and a delayed reconnect must not fire now.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
 
         JSONObject confirmation = new JSONObject();
         try {
@@ -384,7 +443,22 @@
         Log.d("ChatService", "Service closed");
         System.out.println("onClose " + reason);
 
-        // Every close triggers a reconnect of the same socket, whatever its code or reason.
-        service.socket.reconnect();
+        // Every close triggers a reconnect of the same socket, whatever its code or reason, unless
+        // reconnecting was turned off. The first close after an open reconnects at once; further
+        // closes without an open in between wait twice as long each time, up to the cap.
+        if (!reconnectEnabled) {
+            Log.d("ChatService", "Reconnect disabled, socket stays closed");
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (delay == 0) {
+            service.socket.reconnect();
+        } else {
+            Log.d("ChatService", "Reconnecting in " + delay + " ms");
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
     }
 }
